The profile response handler reads `apiAnswer.getBody().user` five times. It also packs the "does this user still need to enter names" rule into one long inline condition. That makes the names-dialog rule hard to read and easy to break when it changes. Simplify it without changing when the dialog is offered.

In `handleProfileResponse`, once `ErrorMsgUtils.handleErrorCode` accepts the code, the body's user is fetched again for every use. It is read once for `preferences.setUser` and once for `profileStatistic.bindUser`. It is read three more times inside the `if` that decides whether to build an `EnterNamesDialog`. That condition mixes two different concerns. One is whether taxes were accepted, which is a preference. The other is whether the returned user is verified and still lacks a first or last name, which is a property of the user. The second half stretches over one long line of nested `TextUtils.isEmpty` calls.

I want to read the body's user once into a local and pass that local to the three consumers. I also want to move the user-only part of the check into a small static predicate beside the names-dialog helpers. I call the local `profileUser` rather than `user`, so it does not shadow the activity's `user` field, which `resetPhotos` and the photo adapter rely on. I keep the tax check inline at the call site because it reads from `preferences` and is about the activity's state, not the user. The predicate can be static because it only looks at its argument.

Evaluation order stays the same: `isTaxDescription()` first, then `isVerified()`, then the last-name and first-name emptiness checks, with the same short-circuiting. Take a verified user with first name "Ann" and an empty last name, with taxes accepted. Today the condition is true and a dialog is posted after 1500 ms. With the predicate, `isMissingNames` returns true and the same post happens. Now take an unverified user with both names empty. Today `isVerified()` makes it false. With the predicate it is also false, and no dialog is created. The `namesDialogShown` guard, the delayed post and the `needsRefresh` handling after the block are untouched.

Nothing outside this class calls these members, so no caller is affected. A test should cover verified users with a missing first name, a missing last name, both names present, and an unverified user with both names empty. The dialog should be offered only in the first two cases, and only when taxes are accepted.

@@ -257,13 +257,13 @@
     private void handleProfileResponse(ApiAnswer<UserResponse> apiAnswer) {
         // The body is read only when handleErrorCode accepts the code.
         if (ErrorMsgUtils.handleErrorCode(apiAnswer.code(), this)) {
-            preferences.setUser(apiAnswer.getBody().user);
-            profileStatistic.bindUser(apiAnswer.getBody().user);
+            User profileUser = apiAnswer.getBody().user;
+            preferences.setUser(profileUser);
+            profileStatistic.bindUser(profileUser);
 
             // The names dialog needs accepted taxes, a verified user, and an empty first or last
             // name.
-            if (preferences.isTaxDescription() && apiAnswer.getBody().user.isVerified()
-                    && (TextUtils.isEmpty(apiAnswer.getBody().user.getLastName()) || TextUtils.isEmpty(apiAnswer.getBody().user.getFirstName()))) {
+            if (preferences.isTaxDescription() && isMissingNames(profileUser)) {
                 EnterNamesDialog enterNamesDialog = new EnterNamesDialog(this);
                 enterNamesDialog.setOnClickBtnListener((firstName, lastName) -> updateName(firstName, lastName));
                 // Several responses can arrive within 1500 ms and each may post;
@@ -305,6 +305,14 @@
         // Set even when the dialog was skipped, so no later response schedules it again during
         // this activity.
         namesDialogShown = true;
+    }
+
+    /**
+     * True when the user is verified but the last or the first name is still empty.
+     */
+    private static boolean isMissingNames(User user) {
+        return user.isVerified()
+                && (TextUtils.isEmpty(user.getLastName()) || TextUtils.isEmpty(user.getFirstName()));
     }
 
     private void handleProfileError(Throwable throwable) {
